The XML sink accepts a field list in which two fields share the same column name. Validation only rejects an empty field list, a missing location URL and blank names. So a configuration with "Name" listed twice passes initialize without complaint. The clash only surfaces later, when the writer or schema generation meets two identical element names. It should be reported as a validation error when the settings are loaded. The error should say which name is duplicated, once per name. The existing errors, their wording and their order should stay exactly as they are today.

Today validate does three things with the writer configuration produced in initialize. It complains with "No fields specified" when the field list is empty. It complains with "Location URL is missing" when getUrl returns null. It adds one "Blank column name" error for every non-null field whose name is null or trims to nothing. Along the way it builds a fieldNames list, copying each field's name and a null for each null field. But the only thing it ever asks of that list is whether its size is zero. The names themselves are collected and then thrown away, which is exactly the information needed to notice that two fields share a name.

That gap matters for an XML sink more than for most. Column names here most likely become element names, and XMLSink generates a schema straight from getWriterConfiguration. Two fields called "Name" would probably give a schema with two identical element declarations. They would also give records where one value silently shadows the other when read back. Neither is something a user should discover at run time. initialize already returns a ValidationResults, and callers treat an empty error list as "good settings", so a validation error is the natural place to report the clash.

I want the duplicate check to be one more rule in validate, with no change to what already exists. The current messages, and the order they appear in, stay as they are. The field-count error comes first, then the URL error, then one blank-name error per blank field. The new duplicate errors are appended after all of those. Anything that compares the error list for a configuration without duplicates still gets an identical list.

While I am in validate, I also want to stop building the throwaway fieldNames list. Its only job is to have the same size as the field list, because nulls are added too. So checking fields.size() == 0 on the list returned by getFields gives the same answer for every input. Fields [a, null] still count as two and produce no "No fields specified" error. Iterating getFields directly behaves the same when the list is null, so nothing changes there either. The comment that explains the null-entry trick becomes false once the list is gone, so I rewrite it to say that null fields count toward the total.

The blank-name loop moves into its own small method, addBlankNameErrors, with its explanatory comment kept intact. It still skips null fields, still treats a name of "  " as blank, and still adds one error per blank field. I pull the blank test itself into an isBlank helper: null or whitespace-only after trim. That way the duplicate check can use exactly the same definition of blank. The condition is the one already in the loop, just named.

For the duplicate detection itself I considered two shapes. One folds it into the existing loop with a map from name to count. The other is a separate pass. I prefer a separate findDuplicateNames that walks the fields once. It keeps a HashSet of names already seen and a LinkedHashSet of names that turned up again. The LinkedHashSet gives two properties for free. Each duplicated name is reported once, however many times it repeats. And the names come out in the order their second occurrence appears, so the message order is deterministic and follows the field list. A counting map would need a second pass to emit messages and would not be any clearer.

I skip null fields and blank names in the duplicate pass. A null field has no name to clash with. Blank names already get their own "Blank column name" error for each occurrence. Reporting "Duplicate column name: " on top of that for two blank fields would be noise about the same mistake.

The comparison uses the trimmed name and is case-sensitive. XML element names are case-sensitive, so "Name" and "name" are genuinely different elements and should stay allowed. Surrounding whitespace is another matter. It cannot be part of an element name, and the blank check already trims. So "a" and "a " are almost certainly meant as the same column, and I count them as a clash. The name in the message is the trimmed form, which is what the user would recognise.

The message text lives in a private constant, DUPLICATE_COLUMN_NAME_ERROR, holding "Duplicate column name: ", and the name is appended to it. The existing messages are plain literals that callers already depend on, so I leave those inline rather than turning them into constants too. The new helpers are private, so the class's public surface and the SinkSettings, URLProvider and DataSourceReaderConfigurationProvider contracts are untouched. initialize still assigns the configuration before calling validate. Any runtime failure inside the new code would still be wrapped in StageException by the existing catch, though the new code calls nothing on a field beyond what the blank loop already calls.

Two worked examples. Take fields [a, b, a] with a location URL set. The present code returns no errors at all: the size is 3, the URL is there, and no name is blank. The new code returns exactly one error, "Duplicate column name: a". Now take fields ["a", "a ", "  "] with no URL. Today that gives "Location URL is missing" and one "Blank column name". With the change it gives those two in the same order, followed by "Duplicate column name: a". A list of three fields all named x gives a single duplicate error, not two.

Callers should see no difference for valid settings. The settings test that initializes a sink with a path and FIELDS expects an empty error list. That holds as long as FIELDS uses distinct names, which it probably does. The test with an empty path still gets its URL error, and probably no duplicate error, for the same reason. getWriterConfiguration, getUrl, setUrl and getReaderConfiguration read the same field as before and are not touched.

Beyond validate, a few comments need to keep up. The file header describes what validation covers, so it gains a sentence about duplicate names. The class and initialize javadocs mention that clashing column names come back as errors. The validate javadoc lists the rules it now enforces. The imports need HashSet, LinkedHashSet and Set. ArrayList stays, because findDuplicateNames returns its result as a new ArrayList.

A test should pin down several things. Fields [a, b, a] yield exactly ["Duplicate column name: a"]. Three identical names yield one error. "a" and "a " clash but "Name" and "name" do not. Two blank names give two "Blank column name" errors and no duplicate error. Null entries among the fields neither clash nor count as blank. And when several problems occur together, the existing errors still come first in their old order, with duplicates last.

@@ -2,7 +2,8 @@
  * Holds the XML sink's writer configuration, built from settings XML in initialize and then
  * checked by validate. Every other method reads that configuration, so initialize must run first
  * or they fail with a NullPointerException. getReaderConfiguration derives a reader configuration
- * from the same writer settings through the converter. A failure while building or validating is
+ * from the same writer settings through the converter. Validation also rejects column names that
+ * more than one field uses, reporting each such name once. A failure while building or validating is
  * rethrown as StageException, while validation problems come back as errors in the results.
  */
 package com.pb.spectrum.fileio.xml;
@@ -20,10 +21,14 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The Class XMLSinkSettings holds and validates the settings of the XML sink stage.
+ * The Class XMLSinkSettings holds and validates the settings of the XML sink stage. Column names
+ * must be present, non-blank and unique, since each one names an element in the written XML.
  */
 public class XMLSinkSettings
     implements
@@ -44,6 +49,12 @@
   private ConfigurationConverter configurationConverter;
 
   /**
+   * Prefix of the error reported for a column name used by more than one field; the trimmed name
+   * is appended.
+   */
+  private static final String DUPLICATE_COLUMN_NAME_ERROR = "Duplicate column name: ";
+
+  /**
    * Constructor of the XMLSinkSettings class.
    */
   public XMLSinkSettings()
@@ -55,7 +66,8 @@
   /**
    * Initialize dataSourceWriterConfiguration.
    * @param settings - settings XML
-   * @return ValidationResults
+   * @return ValidationResults, holding an error for each problem found, including each column
+   *         name shared by more than one field
    */
   @Override
   public ValidationResults initialize(String settings)
@@ -89,29 +101,17 @@
   }
 
   /**
-   * Validate fields of dataSourceWriterConfiguration
+   * Validate fields of dataSourceWriterConfiguration: at least one field, a location URL, no
+   * blank column names and no column name used by more than one field.
    * @return ValidationResults
    */
   protected ValidationResults validate()
   {
     ValidationResults results = new ValidationResults();
-    // Null fields are added as null entries so the list size matches the field count; the list is
-    // used only for the emptiness check, so fields [a, null] give size 2 and no "No fields
+    List<Field> fields = dataSourceWriterConfiguration.getFields();
+    // Null fields count toward the field total, so fields [a, null] give size 2 and no "No fields
     // specified" error.
-    List<String> fieldNames = new ArrayList<String>();
-    for (Field field : dataSourceWriterConfiguration.getFields())
-    {
-      if (field != null)
-      {
-        fieldNames.add(field.getName());
-      }
-      else
-      {
-        fieldNames.add(null);
-      }
-    }
-
-    if (fieldNames.size() == 0)
+    if (fields.size() == 0)
     {
       results.addError("No fields specified");
     }
@@ -120,18 +120,79 @@
       results.addError("Location URL is missing");
     }
 
-    List<Field> fields = dataSourceWriterConfiguration.getFields();
+    addBlankNameErrors(fields, results);
+    // Duplicate errors come last, so the errors above keep their order.
+    addDuplicateNameErrors(fields, results);
+    return results;
+  }
+
+  /**
+   * Adds a "Blank column name" error for each field whose name is null or only whitespace.
+   * @param fields - fields of dataSourceWriterConfiguration
+   * @param results - results to add errors to
+   */
+  private void addBlankNameErrors(List<Field> fields, ValidationResults results)
+  {
     for (Field field : fields)
     {
       // Null fields are skipped here, so they never add "Blank column name"; a name of "  " trims
       // to empty and does. Each blank field adds its own error, so two blank names give two
       // errors.
-      if (field != null && (field.getName() == null || field.getName().trim().length() == 0))
+      if (field != null && isBlank(field.getName()))
       {
         results.addError("Blank column name");
       }
     }
-    return results;
+  }
+
+  /**
+   * Adds one error for each column name used by more than one field, in the order the names
+   * repeat.
+   * @param fields - fields of dataSourceWriterConfiguration
+   * @param results - results to add errors to
+   */
+  private void addDuplicateNameErrors(List<Field> fields, ValidationResults results)
+  {
+    for (String name : findDuplicateNames(fields))
+    {
+      results.addError(DUPLICATE_COLUMN_NAME_ERROR + name);
+    }
+  }
+
+  /**
+   * Finds the column names used by more than one field. Names are compared after trimming and
+   * case-sensitively, as XML element names are; null fields and blank names are ignored, since
+   * blank names are reported on their own.
+   * @param fields - fields of dataSourceWriterConfiguration
+   * @return each duplicated name once, trimmed, in the order of its first repeat
+   */
+  private static List<String> findDuplicateNames(List<Field> fields)
+  {
+    Set<String> seen = new HashSet<String>();
+    Set<String> duplicates = new LinkedHashSet<String>();
+    for (Field field : fields)
+    {
+      if (field == null || isBlank(field.getName()))
+      {
+        continue;
+      }
+      String name = field.getName().trim();
+      if (!seen.add(name))
+      {
+        duplicates.add(name);
+      }
+    }
+    return new ArrayList<String>(duplicates);
+  }
+
+  /**
+   * Tells whether a column name is null or only whitespace.
+   * @param name - column name
+   * @return true if the name is blank
+   */
+  private static boolean isBlank(String name)
+  {
+    return name == null || name.trim().length() == 0;
   }
 
   /**
